The client keeps a running count of the bytes it sends, but nothing outside the class can read it. The public received total runs on across reconnects. A player on a metered mobile connection therefore cannot be told what the current session has cost.

Please make it possible to ask the client how many bytes the current session has sent and received, and how many packets it has sent. The figures should start from zero with each new connection attempt and stay readable after a disconnect. The existing running totals and their per-packet overhead must stay as they are.

The sending half of the traffic count already exists but leads nowhere. writePacket adds 5 plus the payload length to bytesSent for a packet with data, and 5 for one without, yet the field is private and has no accessor. The receiving half is bytesTotal, which the message reader raises by its own length plus 5. It is public, but connect leaves it alone, so after a reconnect it mixes the old session with the new one. There is no count of sent packets at all.

The obvious way to get per-session figures is to set the totals to zero in connect. I don't want that for bytesTotal: it is a public field, so other code may rely on it as a running total. There is also a threading reason. The counters are raised with += on other threads, and a zero written in the middle of such an update can be overwritten by the old sum. So I leave the totals running and have connect note where each of them stands. The session figure is then the total minus that mark.

The marks belong after the early return in connect and before the connection state is touched. A call made while the client is connected or connecting returns first, so a redundant connect cannot wipe the figures of a live session. The connect thread starts only at the end of the method, so the first packet it writes, the one with type -40, already falls inside the new session. I take the marks here and not at disconnect because a screen that shows what the last session used is most useful once that session is over. The cost is that a failed attempt also starts a new session, with figures at or near zero, which seems right to me for a new attempt.

Take a client whose bytesSent stands at 1000 and whose bytesTotal stands at 20000 when connect runs again. It sends one packet without a payload and one with 300 bytes, then receives one that adds 100. Today bytesSent goes to 1005 and then 1310, where nobody can read it, and bytesTotal reads 20100 with no hint of where the session began. With the marks at 1000 and 20000, the session reports 310 bytes sent, 100 received and 2 packets sent, while both running totals end at the same 1310 and 20100.

The packet counter goes up just before the flush, once for both branches. At that point bytesSent has already been raised, so the two figures always cover the same packets. If a write throws earlier, neither moves. If only the flush throws, both have counted the packet, which matches how the byte count behaves now.

The overhead of 5 is more than the frame itself needs: a type byte and a two-byte length make 3, so the 300-byte packet puts 303 bytes on the stream and is counted as 305. I keep the 5. The reader uses the same allowance for incoming packets, so sent and received stay comparable, and changing it would alter a total that exists today. The comment on the accessor says the allowance is included, so nobody takes the figure for an exact wire count.

The accessors are deliberately not synchronized. writePacket holds the object's lock while it writes to the socket, so a screen asking for a number could hang behind a slow connection. Reading plain ints without the lock can give a value that is out of date, with no fixed limit on how far behind, which is harmless for a display. Subtraction also keeps working if a running int total wraps past its maximum, as long as a single session stays below that range.

A test should pin down four things: all three figures are zero before the first connect, the example above gives 310, 100 and 2, a second connect during a live session changes nothing, and the figures survive a disconnect until the next attempt. It should also check that bytesTotal itself is not reset. One thing still has to be checked: a reader left over from a closed session could probably add a last packet after the new marks are taken, and that packet would then count towards the new session.

@@ -27,6 +27,14 @@
   private Thread connectThread;
   public Thread readThread;
   private int bytesSent;
+  private int packetsSent;
+  /**
+   * Where the running totals stood when the latest connect began. The totals themselves are never
+   * set back, so the traffic of one session is the total minus its mark.
+   */
+  private int bytesSentMark;
+  private int bytesTotalMark;
+  private int packetsSentMark;
   public int lastError;
   boolean encrypted;
   public byte[] cipherKey = null;
@@ -64,6 +72,10 @@
     // A call while a connect is running or done returns without starting another thread.
     if ((this.connected) || (this.connecting))
       return;
+    // The session figures count from here; the running totals go on.
+    this.bytesSentMark = this.bytesSent;
+    this.bytesTotalMark = this.bytesTotal;
+    this.packetsSentMark = this.packetsSent;
     // Encryption is switched off and the socket dropped, so a new session starts unencrypted.
     this.encrypted = false;
     this.socket = null;
@@ -72,6 +84,30 @@
     this.connectThread = new Thread(new ConnectTask(this, s));
 
     this.connectThread.start();
+  }
+
+  /**
+   * Bytes sent since the latest connect began, with the allowance of 5 per packet that bytesSent
+   * includes. The value stays readable after a disconnect, until the next connect.
+   *
+   * The session getters take no lock, because writePacket holds it while it writes to the socket
+   * and a screen that shows the figures must not wait for that.
+   */
+  public final int getSessionBytesSent()
+  {
+    return this.bytesSent - this.bytesSentMark;
+  }
+
+  // Bytes received since the latest connect began, as counted in bytesTotal
+  public final int getSessionBytesReceived()
+  {
+    return this.bytesTotal - this.bytesTotalMark;
+  }
+
+  // Packets written since the latest connect began; packets still in the queue do not count
+  public final int getSessionPacketsSent()
+  {
+    return this.packetsSent - this.packetsSentMark;
   }
 
   public final void send(ByteStreamHolder p)
@@ -117,6 +153,8 @@
       this.output.writeShort(0);
       this.bytesSent += 5;
     }
+      // Counted next to bytesSent, before the flush, so both figures cover the same packets.
+      this.packetsSent++;
       this.output.flush();
     } catch (IOException exception) {
       exception.printStackTrace();
